When a scanned card is read, the name handling goes wrong in two ways. A block that holds the name plus another line, such as a job title, is never split into lines, so the whole block lands in the name field. And for individual ("IND") customers, the full two-word name goes into the first-name field while the last-name field stays empty. The name fields should instead get the name line only, with first and last name separated for individuals, so the result needs less retyping.

parseName tries to split a text block into lines with value.split("/n"). That pattern is a literal slash followed by "n", not a newline, so recognised text almost never splits. A block such as "Alpha Beta\nSales Manager" passes the no-@/colon/comma/period/digit check. The whole two-line string is then written into txtCustName. Split on spaces, it gives "Alpha", "Beta\nSales" and "Manager", three parts, so txtCustFName is not set. The two-word branch also ignores the customer type: for "Alpha Beta" it puts "Alpha Beta" into txtCustFName and never touches txtCustLName. For an individual, the single-name field is probably hidden and the first/last fields shown, so the user sees the full name in the first-name field and an empty last-name field.

I split on a real "\n", trim each line, skip blank lines and stop after the first non-blank one. The first line of a block near the top of the card is the likeliest to be the person's name; a later line is more often a title. Keeping the last line would put that title in the name field. For the two-word case I check the CustType field, which onCreate probably fills from the extras before OCR runs. For "IND", words[0] goes into txtCustFName and words[1] into txtCustLName. Any other type keeps today's behaviour of copying the whole line into txtCustFName, so those callers see no difference. The split stays on a single space as before, so names separated by double spaces still count as more than two words.

There are two edge cases. First, an empty or whitespace-only block used to call setText with the block itself and clear the name field. Now it writes nothing, because every line is skipped. Second, the method still returns "" every time, and the caller ignores the value. The doc comment has to describe the first-line rule and the individual split.

With the new lines, "Alpha Beta\nSales Manager" gives the name field "Alpha Beta". For an IND customer it also gives first name "Alpha" and last name "Beta". For any other type, the first-name field gets "Alpha Beta". "Alpha Beta Gamma" still fills only the name field. A test should pin the multi-line case, the IND split, the non-IND two-word copy and a blank block leaving the fields untouched.

@@ -421,21 +421,36 @@
         return content;
     }
     /**
-     * Treats a block as a name only if it contains no @, colon, comma, period or digit. The text
-     * goes into the name field, and also into the first-name field when it has exactly two
-     * space-separated words. For example, "Alpha Beta" fills both fields, while "Alpha Beta Gamma"
-     * fills only the name field. Always returns "".
+     * Treats a block as a name only if it contains no @, colon, comma, period or digit, and uses
+     * only its first non-blank line, which goes into the name field. When that line has exactly
+     * two space-separated words, an individual ("IND") customer gets the first word in the
+     * first-name field and the second in the last-name field; other customers get the whole line
+     * in the first-name field. For example, "Alpha Beta" gives first name "Alpha" and last name
+     * "Beta" for an individual, while "Alpha Beta Gamma" fills only the name field. Always
+     * returns "".
      */
     private String parseName(String value){
 
         final Pattern ptr = Pattern.compile("([@:,.0-9])" );
         final Matcher mtch = ptr.matcher(value);
         if(!mtch.find()){
-            for (String val : value.split("/n")) {
+            for (String val : value.split("\n")) {
+                val = val.trim();
+                if (val.equals("")) {
+                    continue;
+                }
                 txtCustName.setText(val);
-                if(val.split(" ").length == 2){
-                    txtCustFName.setText(val);
+                String[] words = val.split(" ");
+                if(words.length == 2){
+                    if (CustType != null && CustType.equals("IND")) {
+                        txtCustFName.setText(words[0]);
+                        txtCustLName.setText(words[1]);
+                    } else {
+                        txtCustFName.setText(val);
+                    }
                 }
+                // the first non-blank line is taken as the name
+                break;
             }
         }
         return "";
